The application class always caps the system font scale at 1.0, so users who raise the font size for readability get default-size text in every host app, with no way to choose otherwise. Some host apps can handle moderately larger text, and some want to honour the system setting entirely. Integrators should be able to set the maximum allowed font scale, or switch the cap off, from the manifest through an application meta-data entry named merit_max_font_scale, or from their own subclass. Apps that configure nothing must keep today's behaviour exactly.

Today getResources takes the Resources from the superclass, reads its Configuration and, when fontScale is above 1.0f, writes 1.0f back into that shared Configuration and pushes it through updateConfiguration. The literal 1.0f appears twice, in the comparison and in the assignment. Nothing around it can change it: no field, no hook, no lookup of any setting. Every app built on this class is therefore locked to the default text size, whatever the user picked in system settings.

That is a real gap for integrators. The subclass in the domestic requests package extends this class and inherits the cap with no say in it. A host app whose layouts can take a modest increase, say up to 1.15, has only one way around the cap. It has to override getResources completely and copy the superclass logic. That is fragile, and an app that wants no cap at all has the same problem.

I want two ways in. The first is declarative. A meta-data entry on the application node, named by a public constant META_MAX_FONT_SCALE with the value "merit_max_font_scale", lets an integrator set the maximum without writing code. The second is programmatic. A protected getMaxFontScale method that subclasses can override, for when the value depends on something at runtime. The default implementation reads the manifest entry and falls back to a public DEFAULT_MAX_FONT_SCALE of 1.0f. So an app that configures nothing gets exactly the current cap.

The contract for the value is simple. Any positive number is the maximum: a system fontScale above it is lowered to it, and a fontScale at or below it is left alone. A value of 0 or below turns the cap off entirely. getResources then returns the superclass Resources untouched. The comparison stays a strict greater-than, as it is now, so a scale exactly equal to the maximum is never rewritten.

Reading the manifest needs PackageManager.getApplicationInfo with GET_META_DATA. I use that rather than the context's own getApplicationInfo, which probably does not carry the meta-data Bundle reliably. The value comes back from Bundle.get as an Object. The manifest parser stores "1.15" as a Float, but an integrator writing "1" or "0" gets an Integer, so I accept any Number and take floatValue. A string, a missing entry or a missing Bundle falls back to the default. So do NaN and infinity, because a NaN maximum would make every comparison false and quietly disable the cap in a way nobody asked for. Any exception, such as NameNotFoundException, is swallowed the same way getCurProcessName swallows its failures, and the result is the default.

getResources is called very often, so querying PackageManager on every call would be wasteful. The default getMaxFontScale keeps the value it reads in a volatile Float field, manifestMaxFontScale, and reads the manifest only when that field is still null. Two threads could race on the first call and both read the manifest. They read the same value, so the race is harmless and no lock is needed. A subclass that overrides getMaxFontScale skips this field entirely, which is what it should do.

I considered a static setter that host code calls before the first getResources. Resources are touched very early, during attachBaseContext and the superclass onCreate, so a setter would usually run too late to matter. The manifest entry is there before any code runs. The override also takes effect from the first call, because it is part of the class itself. That is why I chose these two mechanisms and not a setter.

getMaxFontScale is called once per getResources call that gets non-null Resources, after super.getResources returns. Calling getPackageManager from there should not recurse into getResources, but that is worth checking on older platform versions. super.getResources already needs the base context, and the lookup runs only after super.getResources has returned, so the lookup cannot run before attachBaseContext has set the base.

Some examples. With no meta-data entry and a system fontScale of 1.3, the current code sets 1.0, and the new code also sets 1.0 because the maximum falls back to 1.0f. With the entry set to 1.15, 1.3 becomes 1.15, where today it becomes 1.0. A fontScale of 1.1 is left at 1.1, where today it would also become 1.0. With the entry set to 0 and a fontScale of 1.3, the Configuration is not touched and 1.3 reaches the app's text. A scale of 0.85 is left alone in each of these cases, as it is now.

Apart from the code, the comments need updating. The header comment says text never renders larger than the default size, which is now only true by default. The inline example in getResources should say that its figures assume the default maximum and that 0 or below skips the cap. I also extend the class Javadoc so integrators find the meta-data key there. The constants are public so that subclasses and host code can refer to them rather than repeat the string.

Tests should cover several points. The unconfigured case must stay identical, with 1.3 capped to 1.0. A Float entry of 1.15 caps 1.3 to 1.15 and leaves 1.1 untouched. An Integer entry of 0 disables the cap. A String entry falls back to 1.0. An override returning 1.2 takes priority over a manifest value. The manifest should be read only once across repeated getResources calls. A Robolectric-style test with a controllable ApplicationInfo can probably cover all of these.

@@ -3,15 +3,19 @@
  * process, which it finds by matching the current process name to the package name. onCreate
  * starts GmManager in every process and passes true or false to say whether this is the main one.
  * Since isMain looks up the process each time, every callback makes a fresh ActivityManager query.
- * getResources also caps the font scale so text never renders larger than the default size.
+ * getResources also caps the font scale, at 1.0 unless the application meta-data or a subclass
+ * sets another maximum (0 or below turns the cap off), so text never renders larger than that.
  */
 package com.belnevex.mtsdk.requests;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +24,26 @@
 
 /**
  * 用于适配和代理application启动的回调。
+ * The font scale cap can be set with a meta-data entry named {@link #META_MAX_FONT_SCALE} on the
+ * application node, or by overriding {@link #getMaxFontScale()}.
  */
 public class MeritApplication extends Application {
+
+    /**
+     * Name of the application meta-data entry that sets the largest font scale getResources lets
+     * through, for example android:value="1.15". A value of 0 or below turns the cap off.
+     */
+    public static final String META_MAX_FONT_SCALE = "merit_max_font_scale";
+
+    /**
+     * Font scale cap used when the meta-data entry is absent or unreadable.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
+
+    /**
+     * Maximum read from the manifest, looked up once on first use.
+     */
+    private volatile Float manifestMaxFontScale;
 
     /**
      * Finds the running-process entry whose pid matches this process and returns its name. It
@@ -71,11 +93,13 @@
         Resources resources = super.getResources();
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            // For example, a system fontScale of 1.3 is set to 1.0 and pushed back through
-            // updateConfiguration, while 0.85 is left alone. The shared Configuration is changed
-            // in place, so later readers see the capped value.
-            if (configuration != null && configuration.fontScale > 1.0f) {
-                configuration.fontScale = 1.0f;
+            float maxFontScale = getMaxFontScale();
+            // For example, with the default maximum of 1.0 a system fontScale of 1.3 is set to 1.0
+            // and pushed back through updateConfiguration, while 0.85 is left alone. A maximum of
+            // 0 or below skips the cap. The shared Configuration is changed in place, so later
+            // readers see the capped value.
+            if (configuration != null && maxFontScale > 0f && configuration.fontScale > maxFontScale) {
+                configuration.fontScale = maxFontScale;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         }
@@ -107,4 +131,37 @@
         }
     }
 
+    /**
+     * Returns the largest font scale getResources allows; 0 or below disables the cap. Subclasses
+     * may override this to choose the maximum in code. The default reads META_MAX_FONT_SCALE from
+     * the application meta-data once and falls back to DEFAULT_MAX_FONT_SCALE.
+     */
+    protected float getMaxFontScale() {
+        Float cached = manifestMaxFontScale;
+        if (cached == null) {
+            cached = readMaxFontScaleFromManifest();
+            manifestMaxFontScale = cached;
+        }
+        return cached;
+    }
+
+    private float readMaxFontScaleFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // "1.15" arrives as a Float, "1" or "0" as an Integer; anything else uses the default.
+                Object value = metaData.get(META_MAX_FONT_SCALE);
+                if (value instanceof Number) {
+                    float scale = ((Number) value).floatValue();
+                    if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                        return scale;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
 }
